A user entry only gets a desktop when its data has no desktopId. Once the id is there, saving the entry never looks at it again. If that desktop is gone, is not a desktop, or has lost its root folder, the user keeps a dead reference and no save repairs it. Each save should bring the user back to a working desktop with a root folder, reusing whatever still exists. A healthy entry must still save unchanged and must not gain extra desktops. New users should be created exactly as they are today.

Today saveEntry reads the entry's data JSON into a map and checks one thing: whether desktopId is null. If it is, it calls createDesktop with the entry id, writes the new id into data and into the entry's links, and saves the entry. If desktopId is set, the entry goes straight to baseStorage.save. The comment there says so: an entry that already has desktopId is saved unchanged, so repeated saves create no extra desktops.

That guard stops duplicate desktops, but it also means the stored id is trusted without being checked. The user ends up pointing at nothing in several ways. createDesktop does two separate saves, first the root folder and then the desktop, and saveEntry does a third for the entry, so a failure partway leaves pieces behind. A desktop can also be deleted on its own. An entry can be passed to saveEntry with data that was written elsewhere. In every one of these cases the user entry keeps a desktopId, and the code never looks at it again.

The same applies one level down. createDesktop stores the root folder id under rootFolderId in the desktop's data and links the desktop to the folder. If that folder disappears, the desktop still exists and still names it, and nothing in this class notices.

The fix belongs in saveEntry, because it is already where a user gets a desktop, and createUser goes through it. I want saveEntry to check the desktop it is about to trust. If desktopId is missing, or points to no object, or points to an object whose type property is not ObjectType.DESKTOP, the entry gets a new desktop. If the desktop is fine but its root folder is missing, only the root folder is recreated and the desktop is updated to point at it. A healthy entry is still saved as it stands.

I considered two simpler moves. One is to clear desktopId whenever the desktop is missing and let the existing null branch do the rest. That is close to what I do, but the entry's links would keep the stale desktop id. So the path that attaches a new desktop takes the stale id, removes it from the links and adds the new one. The other is to always build a fresh desktop when anything is wrong. That would throw away a desktop that is still there and only lacks its folder, along with anything else linked to it, so the root folder is repaired in place instead.

For lookups I need "first object with this id, or null". hasUser already does exactly that with queryBuilder.selectIds, selectWithoutBlobId and Iterables.getFirst with a null default, so I move that into a small findObject helper and let hasUser use it too. Its result is unchanged: an empty selection is still false, never an exception. getUserInfo keeps its iterator().next() and its NoSuchElementException for unknown ids, because callers may rely on that.

Whether a found object is a usable desktop is a type check. createDesktop sets type to ObjectType.DESKTOP.toString(), so comparing the stored type property with that string, constant first, handles a missing type too. Reading properties from a selectWithoutBlobId result is already done by getUserInfo, so the type and data properties should be there.

Recreating a root folder needs the same steps createDesktop uses. I pull them into a saveRootFolder helper that calls folderProvider.createFolder with FolderService.ROOT_FOLDER_NAME and saves the folder at once. createDesktop uses it as its first step, so for new users the root folder is still saved before the desktop that links to it, and the desktop is still saved last. The order of storage writes for createUser does not change.

The root-folder repair reads the desktop's data. If data is absent or has no rootFolderId, I treat the folder as missing. If the id is present and findObject finds it, nothing happens and the desktop is not saved again. Otherwise a new folder is saved, its id replaces rootFolderId, updated is refreshed the way createDesktop sets it, and the old folder id comes out of the desktop's links before the new one goes in. The folder owner is the user entry's id, matching what createDesktop passes. The rootFolderId and desktopId keys now appear in creation and repair code both, so I give them constants and use them in both places; the JSON format stays the same.

One thing to check is whether objects returned by selectWithoutBlobId carry their links. The user path already relies on getLinks returning a mutable set, and I use the same remove/add/setLinks pattern on the loaded desktop. If selected objects came back without links, saving the repaired desktop would drop its other links. That needs to be confirmed against the storage implementation before relying on it.

Take an entry with data {"userName":"Ann","desktopId":"d1"} where no object d1 is stored. Now it is saved exactly as given, with a desktopId that leads nowhere. With the repair, findObject("d1") returns null, so a new desktop, say d2, is created with its own root folder. Data becomes {"userName":"Ann","desktopId":"d2"}, "d1" leaves the entry's links, "d2" joins them, and then the entry is saved. Take the same data where d1 exists and its rootFolderId r1 also exists: both selections find their objects, nothing else is written, and the entry is saved unchanged, as before. If r1 is gone, a new folder r2 is saved, d1's data and links switch from r1 to r2, d1 is saved, and the entry itself is saved unchanged.

The cost is one or two extra selects per saveEntry for entries that already have a desktop. Since this path handles user entries rather than bulk data, that seems acceptable, and it is the only way to notice a dead reference. The file-level comment and the comment in saveEntry both describe the old rule that an entry with a desktopId is saved unchanged, so both are rewritten to describe the checks.

Tests should pin down four cases. A new user still gets exactly one desktop and one root folder. Saving a healthy entry twice creates nothing new. A desktopId pointing to nothing, or to a non-desktop object, gets replaced, and the stale id leaves the links. A desktop whose root folder is missing keeps its own id but gets a new root folder in its data and links. hasUser should still return false for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Keeps user entries in the base storage. A user is a storage object whose data property is JSON
  * holding userName and, once saved, desktopId. createUser goes through saveEntry, which first
- * calls createDesktop when data lacks desktopId. createDesktop saves a new root folder and a
- * desktop object linked to it. saveEntry then records the desktop id in the user's data and links.
+ * calls createDesktop when data lacks desktopId, or when desktopId names no stored object or an
+ * object that is not a desktop. createDesktop saves a new root folder and a desktop object linked
+ * to it. saveEntry then records the desktop id in the user's data and links, replacing a stale
+ * one. A desktop that still exists but has lost its root folder gets a new root folder instead.
  * Lookups use selectors by object id.
  */
 package com.e1c.g5rt.ans.core.bootstrap.internal;
@@ -45,6 +47,8 @@
      */
     private final SelectorFactory queryBuilder;
     private static final String USER_TYPE = "user";
+    private static final String DESKTOP_ID_KEY = "desktopId";
+    private static final String ROOT_FOLDER_ID_KEY = "rootFolderId";
     private final FolderService folderProvider;
 
     @Inject
@@ -71,11 +75,12 @@
 
     @Override
     public StorageObject createDesktop(String owner) {
-        StorageObject rootFolder = folderProvider.createFolder(owner, FolderService.ROOT_FOLDER_NAME);
+        // The root folder is saved before the desktop that links to it.
+        StorageObject rootFolder = saveRootFolder(owner);
 
         StorageObject desktop = new StorageObject(UUID.randomUUID().toString().replaceAll("-", ""));
         Map<String, String> objectsData = new HashMap<>();
-        objectsData.put("rootFolderId", rootFolder.getId());
+        objectsData.put(ROOT_FOLDER_ID_KEY, rootFolder.getId());
         desktop.setProperty("type", ObjectType.DESKTOP.toString());
         desktop.setProperty("owner", owner);
         desktop.setProperty("updated", String.valueOf(Calendar.getInstance().getTimeInMillis()));
@@ -84,8 +89,6 @@
         links.add(rootFolder.getId());
         desktop.setLinks(links);
 
-        // The root folder is saved before the desktop that links to it.
-        baseStorage.save(Collections.singleton(rootFolder));
         baseStorage.save(Collections.singleton(desktop));
 
         return desktop;
@@ -106,29 +109,78 @@
     public void saveEntry(StorageObject entry) {
         Map<String, String> data = JsonUtils.fromString(entry.getProperty("data"), HashMap.class);
         // Example: data {"userName":"Ann"} has no desktopId, so a desktop is created and its id is
-        // added to data. An entry that already has desktopId is saved unchanged, so repeated saves
-        // create no extra desktops.
-        if (data.get("desktopId") == null) {
-            // The desktop's owner is the user entry's id, not the entry's owner property.
-            StorageObject desktop = createDesktop(entry.getId());
-            String desktopId = desktop.getId();
-            data.put("desktopId", desktopId);
-            String value = JsonUtils.toJson(data);
-            entry.setProperty("data", value);
-            Set<String> links = entry.getLinks();
-            links.add(desktopId);
-            entry.setLinks(links);
+        // added to data. A desktopId that names no stored object, or an object that is not a
+        // desktop, is replaced by a new desktop in the same way. An entry whose desktop exists is
+        // saved unchanged, so repeated saves create no extra desktops; only a missing root folder
+        // of that desktop is recreated.
+        String desktopId = data.get(DESKTOP_ID_KEY);
+        StorageObject desktop = desktopId == null ? null : findObject(desktopId);
+        if (!isDesktop(desktop)) {
+            attachNewDesktop(entry, data, desktopId);
+        } else {
+            ensureRootFolder(desktop, entry.getId());
         }
         baseStorage.save(Collections.singleton(entry));
     }
 
+    private void attachNewDesktop(StorageObject entry, Map<String, String> data, String staleDesktopId) {
+        // The desktop's owner is the user entry's id, not the entry's owner property.
+        StorageObject desktop = createDesktop(entry.getId());
+        String desktopId = desktop.getId();
+        data.put(DESKTOP_ID_KEY, desktopId);
+        String value = JsonUtils.toJson(data);
+        entry.setProperty("data", value);
+        Set<String> links = entry.getLinks();
+        if (staleDesktopId != null) {
+            links.remove(staleDesktopId);
+        }
+        links.add(desktopId);
+        entry.setLinks(links);
+    }
+
+    private void ensureRootFolder(StorageObject desktop, String owner) {
+        Map<String, String> desktopData = new HashMap<>();
+        String dataValue = desktop.getProperty("data");
+        if (dataValue != null) {
+            desktopData = JsonUtils.fromString(dataValue, HashMap.class);
+        }
+        String rootFolderId = desktopData.get(ROOT_FOLDER_ID_KEY);
+        if (rootFolderId != null && findObject(rootFolderId) != null) {
+            return;
+        }
+        StorageObject rootFolder = saveRootFolder(owner);
+        desktopData.put(ROOT_FOLDER_ID_KEY, rootFolder.getId());
+        desktop.setProperty("data", JsonUtils.toJson(desktopData));
+        desktop.setProperty("updated", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        Set<String> links = desktop.getLinks();
+        if (rootFolderId != null) {
+            links.remove(rootFolderId);
+        }
+        links.add(rootFolder.getId());
+        desktop.setLinks(links);
+        baseStorage.save(Collections.singleton(desktop));
+    }
+
+    private StorageObject saveRootFolder(String owner) {
+        StorageObject rootFolder = folderProvider.createFolder(owner, FolderService.ROOT_FOLDER_NAME);
+        baseStorage.save(Collections.singleton(rootFolder));
+        return rootFolder;
+    }
+
+    private boolean isDesktop(StorageObject object) {
+        return object != null && ObjectType.DESKTOP.toString().equals(object.getProperty("type"));
+    }
+
+    private StorageObject findObject(String id) {
+        ObjectSelector q = queryBuilder.selectIds(id);
+        // Iterables.getFirst with a null default turns an empty result into null instead of
+        // throwing.
+        return Iterables.getFirst(baseStorage.selectWithoutBlobId(q), null);
+    }
+
     @Override
     public boolean hasUser(String sessionId) {
-        ObjectSelector q = queryBuilder.selectIds(sessionId);
-        // Iterables.getFirst with a null default turns an empty result into false instead of
-        // throwing.
-        StorageObject user = Iterables.getFirst(baseStorage.selectWithoutBlobId(q), null);
-        return user != null;
+        return findObject(sessionId) != null;
     }
 
     @Override
